The sign-in request always asks for the same four ID token claims: given name, family name, email and entitlement. An app that needs another claim, or that should not ask for entitlements, has no way to say so, and no claim can be flagged as essential to the identity provider. Let whoever creates the provider choose the requested ID token claims and say which ones are essential. An essential claim should be requested even if it is not also in the main selection. Choosing none should leave the claims parameter out. Code that creates the provider from just a fragment must keep sending today's request.

At present `authorization` appends a `claims` query parameter whose value is a hand-escaped JSON literal. It names `given_name`, `family_name`, `email` and `eduperson_entitlement`, each with the value null, under `id_token`. Nothing in `ProviderConfig` or in the constructor feeds into that literal, since the constructor takes only a `Fragment`. The client id, the redirect URL and the authorization URL vary with the config, but the set of claims does not.

That is awkward because the class is already used for more than one configuration. The program creates two instances, each from a fragment alone, and calls `authorization` on them with different configs. Both therefore ask for entitlements, whether or not the app behind that config has a use for them. An app that wants one more claim has to change the literal for everyone. The null values also mean that every claim is requested as voluntary, and OpenID Connect has a standard way to mark a claim as essential that nobody can reach from here.

I want the choice to be a constructor argument. An argument on `authorization` would be the other obvious place, but that method overrides one from `SsoProvider`, so it would drag the other providers into something only this one does. Putting the claims in `ProviderConfig` would be defensible too, but that type is probably shared and filled in elsewhere, and the need here is confined to one provider. The set of claims is also a property of how the app uses the provider and not of a single sign-in, so fixing it at construction fits.

I take two parameters after `fragment`: `idTokenClaims`, a list that defaults to the four current names, and `essentialClaims`, a set that defaults to empty. The default list is a public value in the companion, so a caller can add one name to it without retyping the rest. Because both parameters have defaults, `SurfconextSsoProvider(fragment)` still compiles. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a `Fragment` continues to exist for Java code and for code that is already compiled.

Once the names come from a caller, gluing them into an escaped string is no longer acceptable, because a quote in a name would break the JSON. I build the value with `JSONObject` from the platform. There is one trap: `put` with a Kotlin null removes the key instead of writing a JSON null, so a voluntary claim must be stored as `JSONObject.NULL`. That deserves a comment, since replacing it with a plain null looks harmless and would silently empty the request. The platform's `JSONObject` keeps insertion order and prints without spaces, so the default list should give the same text as the literal does.

For a provider created from a fragment alone, the value today is `{"id_token":{"given_name":null,"family_name":null,"email":null,"eduperson_entitlement":null}}`, and the new code gives that same string. Now take an app that wants only `email` and `uid`, with `email` essential. The present code offers no way to express this and sends the four names regardless. With `idTokenClaims` set to `listOf("email", "uid")` and `essentialClaims` set to `setOf("email")`, the new value is `{"id_token":{"email":{"essential":true},"uid":null}}`.

Two edge cases need a decision. A name may appear in `essentialClaims` but not in `idTokenClaims`. Ignoring it would hide a mistake, and throwing seems harsh when the intent is clear, so I take the union of the two collections and request the claim as essential. The union also absorbs a name listed twice. If both collections are empty, an empty `id_token` object would ask for nothing, so I leave out the `claims` parameter entirely and the request goes out with only its other parameters.

The parameter stays in its place between `response_type` and `scope`, so the default URL keeps its order. The scope stays `openid`. Marking a claim as essential remains a request: the identity provider can still return an ID token without it, and the constructor documentation should say so, or a caller may skip checking for the claim. The file header also needs mending, because it says that name, email and entitlement claims are always requested, and that becomes only the default.

A test should read the `authorizationUrl` extra of the launched intent and check its `claims` parameter. The most valuable case pins the default value as an exact string, since existing sign-ins depend on it. Further cases should cover a custom list, a claim that is named only as essential, and two empty collections, where the `claims` parameter must be absent. Both `Uri` and `JSONObject` are Android classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth authorization-code sign-in in a WebView screen and also asks, through the OpenID
- * Connect claims parameter, for name, email and entitlement claims in the ID token. It builds the
- * request straight from the given config and keeps no config field. The launcher callback resumes
+ * Connect claims parameter, for claims in the ID token: the name, email and entitlement claims
+ * unless the constructor is given others. It builds the request straight from that choice and the
+ * given config, and keeps no config field. The launcher callback resumes
  * currentContinuation with the code, with the launcher's exception, or with a cancellation.
  */
 package com.draronor.android_sdk.data.sso.providers
@@ -14,16 +15,38 @@
 import com.draronor.android_sdk.data.sso.OAuthWebActivity
 import com.draronor.android_sdk.data.sso.ProviderConfig
 import com.draronor.android_sdk.data.sso.providers.OAuthLauncher.registerLauncherResultAuthToken
+import org.json.JSONObject
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class SurfconextSsoProvider(val fragment: Fragment) : SsoProvider() {
+/**
+ * @param idTokenClaims names of the claims to request in the ID token.
+ * @param essentialClaims names of the claims to request as essential. They are requested even if
+ * [idTokenClaims] does not list them. The identity provider may still leave them out of the token.
+ *
+ * With both empty, the request carries no claims parameter.
+ */
+class SurfconextSsoProvider @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val idTokenClaims: List<String> = DEFAULT_ID_TOKEN_CLAIMS,
+    private val essentialClaims: Set<String> = emptySet()
+) : SsoProvider() {
 
     companion object {
         val TAG = "SurfconextSsoProvider"
+
+        /**
+         * Claims requested when the constructor is given no others.
+         */
+        val DEFAULT_ID_TOKEN_CLAIMS: List<String> = listOf(
+            "given_name",
+            "family_name",
+            "email",
+            "eduperson_entitlement"
+        )
     }
 
     /**
@@ -66,10 +89,9 @@
                 .appendQueryParameter("client_id", config.clientId)
                 .appendQueryParameter("redirect_uri", configRedirectUrl)
                 .appendQueryParameter("response_type", "code")
-                .appendQueryParameter(
-                    "claims",
-                    "{\"id_token\":{\"given_name\":null,\"family_name\":null,\"email\":null,\"eduperson_entitlement\":null}}"
-                )
+                .apply {
+                    claimsParameter()?.let { appendQueryParameter("claims", it) }
+                }
                 .appendQueryParameter(
                     "scope",
                     "openid"
@@ -86,4 +108,25 @@
             authorizationLauncher.launch(intent)
         }
 
+    /**
+     * Value of the claims parameter, or null when no claims are requested.
+     */
+    private fun claimsParameter(): String? {
+        val requestedClaims = idTokenClaims.union(essentialClaims)
+        if (requestedClaims.isEmpty()) return null
+
+        val idToken = JSONObject()
+        requestedClaims.forEach { claim ->
+            // JSONObject.NULL is written as null and asks for a voluntary claim; a Kotlin null
+            // would remove the key instead.
+            val request = if (claim in essentialClaims) {
+                JSONObject().put("essential", true)
+            } else {
+                JSONObject.NULL
+            }
+            idToken.put(claim, request)
+        }
+        return JSONObject().put("id_token", idToken).toString()
+    }
+
 }
